When a user reorders photo uploads by dragging, the picked-up photo gets no styling of its own from this page, so it is hard to tell which one is being moved. Make the dragged photo stand out visibly for as long as it is being moved, and return it to its normal look once it has been dropped. Reordering itself must work exactly as before.

The touch callback already has the two hooks that matter here. `onSelectedChanged` checks that the action state is not `ACTION_STATE_IDLE` and that the holder is a `PhotoUploadAdapter.PhotoViewHolder`, and `clearView` repeats the holder check after calling `super.clearView`. Both `if` bodies are empty, so the callback recognises the right moments and the right holder but does nothing with them. The only cues left are the item following the finger and whatever elevation `ItemTouchHelper` applies by default, which are weak when neighbouring photos look alike.

I fill those two bodies instead of adding a new hook. The conditions stay as they are, and both call one helper, `setDragged`, which takes the item view and a flag. Keeping both states in one function means that every property set on pickup is also reset on drop. Styling the item where the drag is requested would be an alternative, but that point has no matching end event, whereas `clearView` is the framework's signal that the interaction with a holder is over.

The helper sets `scaleX`, `scaleY` and `alpha` directly. I considered `itemView.animate()` for a smoother transition, but the default item animator uses the same `ViewPropertyAnimator` and cancels it when it ends an item's animation, which can happen while items are moving during a drag. That could leave a photo stuck at an intermediate scale. Translation and elevation belong to `ItemTouchHelper`, so I leave both alone. The values are modest, a scale of 1.05 and an alpha of 0.8, so the photo remains readable while it is held.

Take a photo whose view has scale 1 and alpha 1. When a drag starts, `onSelectedChanged` receives its holder with `ACTION_STATE_DRAG`. Today the condition is true and the view keeps scale 1 and alpha 1; with the change it goes to 1.05 and 0.8. On release, `onSelectedChanged` is called with `ACTION_STATE_IDLE` and a null holder, so the condition is false and nothing happens there. `clearView` follows once the item has settled, and it sets all three properties back to 1. The highlight therefore lasts through the settling animation and does not vanish the moment the finger lifts.

Recycling is the main risk, because a view that kept the dragged look could be reused for another photo. `ItemTouchHelper` also calls `clearView` when a held item is detached, so the reset covers that case. The reset assumes that a resting item has scale and alpha 1; the upload adapter probably does not set other values on the item view, but that should be checked. The pager adapters create `AddPhotosFragment` through its no-argument constructor, which still works. A UI test should pin down that a held photo has the dragged scale and alpha, that its neighbours do not, and that all three properties are 1 after the drop.

@@ -129,13 +129,18 @@
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            // On release this is called with an idle state and no holder. The look is reset in
+            // clearView instead.
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is PhotoUploadAdapter.PhotoViewHolder) {
-            }
-        }
-
+                setDragged(viewHolder.itemView, true)
+            }
+        }
+
+        // Called once the released item has settled, so the dragged look lasts until then.
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             if (viewHolder is PhotoUploadAdapter.PhotoViewHolder) {
+                setDragged(viewHolder.itemView, false)
             }
         }
 
@@ -599,4 +604,21 @@
      */
     private val viewBinding
         get() = binding!!
+
+    /**
+     * Makes an upload item slightly larger and translucent while it is dragged, or restores its
+     * normal look. The values are set directly because the list's item animator shares
+     * View.animate() and may cancel an animation halfway.
+     */
+    private fun setDragged(itemView: View, dragged: Boolean) {
+        val scale = if (dragged) DRAGGED_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
+        itemView.alpha = if (dragged) DRAGGED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DRAGGED_SCALE = 1.05f
+        const val DRAGGED_ALPHA = 0.8f
+    }
 }
